The image viewer always shows the original image (ShowOrg=1) at its natural size. A large photo opens far wider than the screen, so the user has to zoom out or pan sideways before seeing the whole picture. Callers that open the viewer should be able to ask for the image to be shrunk to the screen width when it is too wide. Smaller images should stay at their natural size. Callers that don't ask for this, including today's entry points, must get exactly the page they get now.

Today `onCreate` reads `SourceID` from the intent extras, picks a font size from the `htmlshow` preferences, and hands a small HTML page to the WebView with `loadDataWithBaseURL`. The page is a body with an inline `font-size` style and one `img` tag. That tag points at `/utility/ImageShow.ashx` with `ShowOrg=1`, the raw `sourceId` and the shared query parameters. Nothing constrains the image's size. Because the original is requested, a camera-sized picture lays out at its full pixel width and the WebView page grows to match. The user lands on the top-left corner of the image and must zoom out with the built-in zoom controls to see all of it.

The activity already computes a `DisplayMetrics` from the default display, but nothing in `onCreate` uses it afterwards. It looks like screen-fitting was meant to happen here at some point. One option is to use `metrics.widthPixels` divided by `metrics.density` as an explicit pixel width on the image. I prefer a CSS rule, `max-width:100%;height:auto`. It works on the layout width the WebView actually has, so I don't have to account for density or for the body's default margin. It never enlarges an image smaller than the screen, and `height:auto` keeps the aspect ratio. The metrics stay computed as before; I leave them alone.

The option has to be opt-in. `ActionRouter` starts this activity with an intent it builds itself, and existing links should keep opening exactly as they do today. So I read a new boolean extra, `FitToScreen`, from the same `getExtras()` bundle that already supplies `SourceID`, with `false` as the default. A caller that wants fitting puts `FitToScreen` = true next to `SourceID`. Everyone else is unaffected. I keep the value in a private field next to `sourceId` rather than a local variable, so other code in the activity can consult it later without reading the intent again.

For the page itself, I build two small strings after the font-size switch. The first is the body style, which always starts with `font-size:` plus the chosen size. The second is an extra style attribute for the image, empty by default. When fitting is on, the body also gets `margin:0;text-align:center`, so a full-width image touches the edges and a narrower one sits centred. The image gets the `max-width` rule. The HTML literal then uses these strings in place of the hard-coded `font-size:` fragment and the bare closing of the `img` tag. The image address itself is unchanged: same base URL from `ApiParams.resolveBaseUrl`, same `ShowOrg=1&U=` prefix, same unencoded `sourceId`, same `buildQueryParams`. The debug log line and the comment about the absolute `src` therefore stay accurate.

Take the example of the default Small text size and no extra. Today the page starts `<body style="font-size:medium"><img src="…" />`. With the new code, `bodyStyle` is `font-size:medium` and `imageStyle` is empty, so the output is the same string character for character. With `FitToScreen` set to true and the same text size, the page becomes `<body style="font-size:medium;margin:0;text-align:center"><img src="…" style="max-width:100%;height:auto" />`. A 3000-pixel-wide photo then renders at the WebView's width. A 200-pixel thumbnail renders at 200 pixels, centred.

As for edge cases: built-in zoom stays enabled, so a fitted image can still be pinched up to full detail. Text size still applies to the body, although the page holds no text apart from what the image server might return on error. The extras bundle is already assumed non-null by the `SourceID` read, so `getBoolean` with a default adds no new failure mode. A missing key or a non-boolean value just yields `false`. `ImageGridAdapter` receives an `ImageViewerActivity` instance and doesn't touch the new field, since it is private.

Nothing else in the activity depends on the image size. The touch listeners, menu bar, close button and analytics hooks in `onResume`/`onPause` need no change. The web and chrome clients probably just handle loading and progress, so they should be unaffected too, though that is worth a quick check.

A test should pin down both outcomes. When started without `FitToScreen`, the HTML passed to the WebView must equal what is produced today for each text-size preference. With the extra set, the body must carry the margin and centring rules and the `img` tag must carry `max-width:100%;height:auto`, while its `src` stays identical to the logged URL.

@@ -35,6 +35,8 @@
 	private ImageView closeButton;
 	private ImageView menuButton;
 	public String sourceId;
+	// 是否将图片缩放到屏幕宽度(仅缩小过宽的图片)
+	private boolean fitToScreen;
 
 	public BaseMenuBar menuBar;
 
@@ -47,6 +49,9 @@
 
 		// 获取到参数
 		this.sourceId = getIntent().getExtras().getString("SourceID");
+		// Optional: when true, images wider than the screen are shrunk to fit its width.
+		// Defaults to false so existing callers keep the original-size display.
+		this.fitToScreen = getIntent().getExtras().getBoolean("FitToScreen", false);
 
 		// 获取到界面上的组件
 		container = (RelativeLayout) findViewById(R.id.viewer_container);
@@ -107,6 +112,15 @@
 			break;
 		}
 
+		// 适应屏幕宽度: the body keeps the chosen font size; when fitting, it also drops its
+		// margin and centres the image, and the image is limited to the page width.
+		String bodyStyle = "font-size:" + textSize;
+		String imageStyle = "";
+		if (fitToScreen) {
+			bodyStyle += ";margin:0;text-align:center";
+			imageStyle = " style=\"max-width:100%;height:auto\"";
+		}
+
 		// Logs the same image address that is embedded in the page below.
 		DebugLog.log(ApiParams.resolveBaseUrl(this, "") + "/utility/ImageShow.ashx?ShowOrg=1&U="
 				+ sourceId + ApiParams.buildQueryParams(this));
@@ -116,12 +130,13 @@
 		this.webView.loadDataWithBaseURL(
 				"",
 				"<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\" /></head>"
-						+ "<body style=\"font-size:"
-						+ textSize
+						+ "<body style=\""
+						+ bodyStyle
 						+ "\"><img src=\""
 						+ ApiParams.resolveBaseUrl(this, "") + "/utility/ImageShow.ashx?ShowOrg=1&U="
 						+ sourceId
-						+ ApiParams.buildQueryParams(this) + "\" /></body></html>", "text/html", "utf-8", "");
+						+ ApiParams.buildQueryParams(this) + "\"" + imageStyle
+						+ " /></body></html>", "text/html", "utf-8", "");
 	}
 
 	protected void onResume() {
